When two records of the same table are compared, checkFieldsDiffer only answers yes or no, and it stops at the first field that differs. A caller that wants to tell the user which fields changed, or to decide whether a record's unique key changed, has to repeat the reflection and null handling itself. Callers need a way to get the names of every field that differs, in the order they asked for them, and a direct way to ask which of the table's unique constraint fields differ. The existing boolean check must keep its current results and error message.

Today checkFieldsDiffer does three things inline. It rejects an argument of a different class with an IllegalArgumentException. It reads each named field from both objects through getValueForFieldInEntityObject. It compares the two values, treating exactly one null as a difference and two nulls as equal. It returns true as soon as one field differs, so the caller learns only that something differs, never what. The one place that knows how to compare two table objects field by field cannot tell anyone which fields those are.

That gap is most obvious next to getUniqueConstraintFields, which already produces the field names that identify a record: the unique constraint columns of the Table annotation, or recordID when there are none. A caller that wants to know whether a record's identity changed between two copies would naturally pass that array to checkFieldsDiffer. It gets a boolean, and it has to handle the null that getUniqueConstraintFields returns for a data source. Both chores belong in this class.

I want two public methods. The first returns the list of names, from a supplied array, whose values differ between the argument and this object. The second does the same for the table's unique constraint fields. The comparison logic must live in one place. So I move the per-field comparison into a private helper, fieldDiffers, and the class check into another private helper, checkSameClass. checkFieldsDiffer and the new list method then share both helpers. I considered making checkFieldsDiffer simply test whether the new list is empty. I rejected that because it would read and compare every field even after the first difference, and the current early return is cheap and worth keeping.

The error text matters because callers or tests may match it. The present message names checkFieldsChanged(), not checkFieldsDiffer, in both spots. The helper builds the message from a method name parameter, and checkFieldsDiffer passes "checkFieldsChanged", so its text comes out character for character as it is now. The new methods pass their own names, so a caller of getDifferingFields is told which call was wrong. The check still dereferences toCheck first, so a null argument still gives a NullPointerException, exactly as the current toCheck.getClass() does.

Inside fieldDiffers the old loop body maps directly onto returns. The XOR of the two null tests returns true. The "either null" test that used to continue the loop now returns false, which can only be the both-null case at that point. Otherwise the result is the negation of equals. The values are still read with this.getClass() as the starting class and with the argument first, so the superclass walk and the choice of which object's equals is called stay the same. A field that exists on neither class still reads as null on both sides and still counts as equal.

Here is an example with a table whose objects a and b differ in fields named code and price, and agree on closed. Today, a.checkFieldsDiffer(b, {"code","price","closed"}) returns true after looking only at code. After the change it still returns true after looking only at code. a.getDifferingFields(b, the same array) returns ["code","price"], with closed absent because its values are equal. If both objects hold null in price, price is left out. If only one holds null, price is included, the same rule checkFieldsDiffer applies.

The list keeps the caller's order and simply reflects the input. If a name appears twice in fieldsToCheck and differs, it appears twice in the result. I prefer that to silently de-duplicating, which would need a set and would make the result disagree with the array it came from. An empty array gives an empty list. A null array throws NullPointerException, just as checkFieldsDiffer does today.

For getDifferingUniqueConstraintFields I check the class first, so a wrong argument is reported under this method's name before any annotation reflection happens. A data source makes getUniqueConstraintFields return null. The new method turns that into an empty list, because a data source has no key fields that could differ. A table without unique constraints compares recordID alone, so two copies of one record give an empty list and two different records give ["recordID"]. A class missing the Table annotation still fails inside getUniqueConstraintFields with a NullPointerException. I leave that alone, since the existing comment documents it and fixing it is a separate question. The delegation to getDifferingFields repeats the class check, which is harmless.

Nothing else in the class needs to change. getValueForFieldInEntityObject keeps its signature, the existing subclasses that override buildFieldList are untouched, and the unique constraint lookup is reused rather than copied. The new methods return a fresh ArrayList on every call, so the result is the caller's to sort or trim without affecting anything cached on the table.

A test should pin several things. checkFieldsDiffer keeps its results, including the both-null and one-null cases, and keeps the exact checkFieldsChanged() message for a mismatched class. getDifferingFields returns differing names in input order, skips equal and both-null fields, and includes a one-null field. Its message names getDifferingFields. On a table with no unique constraints, getDifferingUniqueConstraintFields returns ["recordID"] only when the record IDs differ. It returns an empty list when this object is a data source.

@@ -398,22 +398,56 @@
     }
 
     /**
+     * Returns the names of this table's unique constraint fields whose values on the supplied
+     * object differ from those on 'this', in the order getUniqueConstraintFields gives them.
+     * A data source has no unique constraint fields, so an empty list is returned for it.
+     * @param toCheck an EMCTable of the same class as 'this'
+     */
+    public List<String> getDifferingUniqueConstraintFields(EMCTable toCheck){
+        checkSameClass(toCheck, "getDifferingUniqueConstraintFields");
+        String[] uniqueFields = getUniqueConstraintFields();
+        if (uniqueFields == null) return new ArrayList<String>();
+        return getDifferingFields(toCheck, uniqueFields);
+    }
+
+    /**
      * Checks each of the supplied fields on the supplied object against the same field on 'this'
      * and returns true if any of them differ.
      * @param toCheck an EMCTable of the same class as 'this'
      */
     public boolean checkFieldsDiffer(EMCTable toCheck,String[] fieldsToCheck){
         // don't even go near this if this isn't the same class.
-        if (this.getClass() != toCheck.getClass())throw new IllegalArgumentException("Object passed to checkFieldsChanged() must be of the same type as the object on which checkFieldsChanged() is called.");
-        Object newVal,oldVal;
+        checkSameClass(toCheck, "checkFieldsChanged");
         for (String field : fieldsToCheck){
-            newVal = this.getValueForFieldInEntityObject(field, this.getClass(), toCheck);
-            oldVal = this.getValueForFieldInEntityObject(field, this.getClass(), this);
-            // Exactly one null counts as a difference; both null counts as equal.
-            if ((newVal == null) ^ (oldVal == null))return true;
-            if ((newVal == null) || (oldVal == null))continue;
-            if (!newVal.equals(oldVal)) return true;
+            if (fieldDiffers(toCheck, field)) return true;
         }
         return false;
     }
+
+    /**
+     * Returns the names of the supplied fields whose values on the supplied object differ from
+     * those on 'this', in the order they were supplied. Nulls are compared as in checkFieldsDiffer.
+     * @param toCheck an EMCTable of the same class as 'this'
+     */
+    public List<String> getDifferingFields(EMCTable toCheck,String[] fieldsToCheck){
+        checkSameClass(toCheck, "getDifferingFields");
+        List<String> differing = new ArrayList<String>();
+        for (String field : fieldsToCheck){
+            if (fieldDiffers(toCheck, field)) differing.add(field);
+        }
+        return differing;
+    }
+
+    private void checkSameClass(EMCTable toCheck, String methodName){
+        if (this.getClass() != toCheck.getClass())throw new IllegalArgumentException("Object passed to " + methodName + "() must be of the same type as the object on which " + methodName + "() is called.");
+    }
+
+    private boolean fieldDiffers(EMCTable toCheck, String field){
+        Object newVal = this.getValueForFieldInEntityObject(field, this.getClass(), toCheck);
+        Object oldVal = this.getValueForFieldInEntityObject(field, this.getClass(), this);
+        // Exactly one null counts as a difference; both null counts as equal.
+        if ((newVal == null) ^ (oldVal == null))return true;
+        if ((newVal == null) || (oldVal == null))return false;
+        return !newVal.equals(oldVal);
+    }
 }
